Once the host calls showWarning for a bad tracking number, the warning text stays on screen and the number stays red for good. Nothing in the view ever undoes either change, even after the user corrects the number by typing, pasting or scanning again. A number that may now be valid keeps looking rejected, and the host has no way to reset the view. Any change to the tracking number should clear the warning and restore the field's normal colour. The host should also be able to clear the warning itself.

Today showWarning does two things. It makes warningView visible and calls orderNumEdit.setTextColor(Color.RED). The comment on warningView says showWarning is the only method that changes that view's visibility, and the comment on showWarning says no method hides the warning or restores the colour. So the warning is one-way. After the host flags the tracking number once, the view keeps flagging it until the whole view is thrown away.

That is the bug. The warning is about one specific value in orderNumEdit. As soon as that value changes, the warning describes a number that is no longer there. The user can retype it, paste a new one, or trigger "scan", which the host answers with setOrderNum(scanResult). In every case the red text and the visible warning stay. From the user's side, the corrected number looks just as rejected as the wrong one.

The cause is structural. The tracking number shares textWatcher with the three return fields. That watcher only forwards "data_changed" to mainClickListener and does nothing when the listener is null. It cannot tell which field changed, so it cannot react to the tracking number in particular. There is also no inverse of showWarning that a host could call.

My plan has two parts. The tracking number gets its own watcher. Its afterTextChanged first clears the warning and then raises "data_changed" exactly as before. The view also gets a public counterpart to showWarning that undoes it, and the new watcher calls that same method. Both paths then share one way of undoing the warning. A host that wants to clear the warning on its own schedule, for example after successful validation, has a proper call for it.

I also considered having the host clear the warning. The host could answer every "data_changed" by resetting the field colour. But the shared watcher gives no hint which field changed. The host has no handle on warningView, and it does not know what the field's colour was before it went red. All of that state lives in this view, so the clearing belongs here too.

Restoring the colour needs some care. The field's colour before the warning comes from the layout and the theme, and it is probably a ColorStateList rather than a single colour. If I reset it to a hard-coded black, I would lose the disabled state. So showWarning captures orderNumEdit.getTextColors() before turning the text red, and hideWarning puts that ColorStateList back. For the same reason, showWarning also records warningView.getVisibility() before making it VISIBLE, and hideWarning restores that value. I do not assume GONE, because the layout may start the warning as INVISIBLE to keep its space. I capture both values in showWarning rather than in init, since warningView is only looked up at the very end of init.

A boolean, warningShown, guards both methods. showWarning only captures the colour and visibility on the first call. A second call while the warning is already up would otherwise capture Color.RED as the "original" colour, and the red would stick forever. hideWarning returns at once when no warning is up. Without that guard, every keystroke in an unflagged field would reapply colours for no reason. It could also overwrite a colour the host set on purpose, or hide the warning view from a state it was never put in.

Order inside the new afterTextChanged matters. The warning is cleared first, and "data_changed" is raised after that. A host that revalidates on "data_changed" and decides the new number is still wrong can call showWarning from inside the callback, and the warning it sets then stays. If the order were reversed, the host's fresh warning would be wiped out right after being shown.

Here is an example. The host calls showWarning while the field holds "ABC", and the user then types "1". Today the field shows "ABC1" in red, the warning stays visible, and "data_changed" is raised. After the fix, the field shows "ABC1" in its original colours and the warning is back at its pre-warning visibility. "data_changed" is still raised, and getOrderNum returns "ABC1" in both cases. Here is a second example. The warning is up and the user edits the return user name. The name field still goes through textWatcher, so the warning stays up and "data_changed" is raised, both before and after the fix. Only changes to the tracking number clear it.

A caller will notice one thing. setOrderNum goes through setText, so it also passes through the new watcher and clears a pending warning. The fragment calls setOrderNum(scanResult) after a scan, and clearing the warning on a fresh scan is exactly what is wanted. A host that calls showWarning and then setOrderNum will now see the warning cleared, so the warning has to come after the number is set. This is probably already the natural order, because validation runs on the number that is in the field. Setting the same text again also counts as a change and clears the warning. I accept that, because a re-entered number deserves revalidation.

"data_changed" itself does not change. It is still raised once per change to any of the four fields, still only when mainClickListener is non-null, and still with the same action name. The warning clears even while no listener is set, because it is a purely visual state inside this view and does not depend on the host listening.

Several comments become false and need mending. The header says the view holds no rules beyond reading and writing widgets, and it now clears the warning on its own. The init comment says the tracking number shares one watcher with the return fields. The warningView comment calls showWarning the only method that changes its visibility. The showWarning comment says nothing undoes it. The only new import is ColorStateList, from android.content.res.

A test should pin down several things. After showWarning, typing into the tracking number puts the warning back at its earlier visibility and gives the field back its earlier ColorStateList. Calling showWarning twice and then hideWarning still restores the original colour, not red. Calling hideWarning with no warning up changes nothing. Editing a return field leaves a pending warning alone. A listener that calls showWarning in response to "data_changed" from the tracking number ends with the warning visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one form step with a courier picker, a tracking-number field with a scan button, a
  * read-only block for address, receiver and phone, and return-contact fields with an area picker.
- * It holds no rules of its own beyond reading and writing these widgets. Every click and every
+ * It holds no rules of its own beyond reading and writing these widgets, apart from clearing the
+ * tracking-number warning as soon as that number changes. Every click and every
  * text edit goes out as an action name to the one ButtonClickListener set through
  * setMainClickListener. The host then writes results back through the setters, fillInformation or
  * setArea. Getters return trimmed text, and getExpressName turns the untouched courier hint into
@@ -10,6 +11,7 @@
 package com.solvedor.virtualclinic.view.start_to_use_so;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -65,9 +67,24 @@
     private View secondDivider = null;
     private View thirdDivider = null;
     /**
-     * showWarning is the only method here that changes this view's visibility.
+     * Made visible by showWarning and put back to its earlier visibility by hideWarning, which
+     * also runs on every change to the tracking number.
      */
     View warningView = null;
+    /**
+     * The tracking number's colours as they were just before showWarning turned them red, so
+     * hideWarning can give them back unchanged.
+     */
+    private ColorStateList orderNumColorsBeforeWarning = null;
+    /**
+     * warningView's visibility just before showWarning made it visible.
+     */
+    private int warningVisibilityBeforeWarning = View.GONE;
+    /**
+     * True from showWarning until hideWarning. It keeps a repeated showWarning from recording red
+     * as the original colour, and keeps hideWarning from touching an unflagged field.
+     */
+    private boolean warningShown = false;
 
     public MailCheckReportView(Context context) {
         super(context);
@@ -106,9 +123,10 @@
         receiverText = (TextView)subLayout.findViewById(R.id.receiver_text);//收件人
         mobileText = (TextView)subLayout.findViewById(R.id.mobile_text);//电话
 
-        // The tracking number and the three return fields share one watcher, so the host gets a
-        // single "data_changed" action with no hint of which field changed.
-        orderNumEdit.addTextChangedListener(textWatcher);
+        // The tracking number has its own watcher: any change to it first clears a warning raised
+        // by showWarning, then sends the same "data_changed" action the three return fields send
+        // through textWatcher, still with no hint of which field changed.
+        orderNumEdit.addTextChangedListener(orderNumWatcher);
 
         // Looked up on this view rather than on subLayout; it is only found because subLayout was
         // already added as a child a few lines above.
@@ -164,6 +182,33 @@
             if (mainClickListener != null) mainClickListener.clickButtonListener("data_changed");
         }
     };
+
+    /**
+     * Watches only the tracking number. Any change, whether typed, pasted or set through
+     * setOrderNum, replaces the number a warning was about, so the warning is cleared before
+     * "data_changed" goes out. A host that calls showWarning from that callback keeps its new
+     * warning.
+     */
+    protected TextWatcher orderNumWatcher = new TextWatcher(){
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWarning();
+            if (mainClickListener != null) mainClickListener.clickButtonListener("data_changed");
+        }
+    };
     //////////////////prototypes and functions//////////////////
     public void hideAreaHint(){
         //隐藏第一个分隔提示
@@ -211,12 +256,33 @@
     }
 
     /**
-     * Both changes stay in place, since no method here hides the warning or restores the text
-     * colour.
+     * Shows the warning and turns the tracking number red. Both stay until hideWarning runs,
+     * either on the next change to the tracking number or when the host calls it. Calling this
+     * again while the warning is up keeps the colours recorded the first time.
      */
     public void showWarning(){
+        if(!warningShown){
+            orderNumColorsBeforeWarning = orderNumEdit.getTextColors();
+            warningVisibilityBeforeWarning = warningView.getVisibility();
+            warningShown = true;
+        }
         warningView.setVisibility(View.VISIBLE);
         orderNumEdit.setTextColor(Color.RED);
+    }
+
+    /**
+     * Undoes showWarning: the warning goes back to the visibility it had before, and the tracking
+     * number gets back the colours it had before. Does nothing while no warning is up.
+     */
+    public void hideWarning(){
+        if(!warningShown){
+            return;
+        }
+        warningShown = false;
+        warningView.setVisibility(warningVisibilityBeforeWarning);
+        if(orderNumColorsBeforeWarning != null){
+            orderNumEdit.setTextColor(orderNumColorsBeforeWarning);
+        }
     }
     ////////////////////getters & setters//////////////////////
     public String getAreaKey() {
